A converter for a value-or-undefined parameter recognises only the undefined marker as "nothing passed". A null, or a Dynamic holding null, goes to the argument type's converter like a real value. JavaScript callers often use null and undefined interchangeably for an omitted argument, so such parameters need a way to treat both alike.

Make this available as an opt-in when the converter is built from a schema node. With it on, an incoming null gives undefined, and the reported expected type accepts null. Without it, conversion results and expected types must stay exactly as they are.

NullableOrUndefinedConverter handles two kinds of missing value, and mode decides which one applies. In mode 0, convert returns null for null and for a Dynamic whose isNull() is true. In mode 1, the only test is value is UndefinedMarker. Everything else falls into the else branch, where the inner converter runs non-strict and, as the header comment says, its result is wrapped in DefinedValue. So mode 1 has no notion of null at all, although mode 0 already knows both shapes that null can take.

The need comes from parameters where null and undefined both mean that the caller left something out. Today null reaches the inner converter. If the inner converter accepts null and returns it, the module receives DefinedValue(null), which says that a value was supplied. If the inner converter does not accept null, it probably throws. Both are right for code that tells null from undefined, so this cannot become the general behaviour. It has to be a choice made at construction.

I add a nullAsUndefined parameter to the constructor that takes converters and node, with false as its default. ValueConverters builds the converter there with just those two arguments, so that call still compiles and gets the present behaviour. The private primary constructor takes the flag without a default, which forces each public constructor to state it. The constructor that takes only inner passes false, because mode 0 has its own answer for null. A third mode value would also work, but isNullable, expectedType and convert all compare mode with 0 and treat the rest as one case. A flag that refines mode 1 fits that structure better.

In convert, the mode 1 condition becomes true for the undefined marker, or for a null when the flag is set. The null test has to match the one in mode 0, since a plain value == null would miss a null Dynamic. I therefore move that expression into a small isNullValue function and call it from both branches. Mode 0 evaluates the same condition as before. Only the incoming value is tested: if the inner converter turns a non-null input into null, the result is still a DefinedValue, because the caller did pass something.

Changing convert alone is probably not enough. expectedType describes the accepted input, and mode 1 currently reports VALUE_OR_UNDEFINED around the inner type. If the native side checks arguments against that type, a null for a non-nullable argument would be rejected before convert sees it. With the flag on, I put NULLABLE around the inner type inside VALUE_OR_UNDEFINED. When the inner converter is itself in mode 0, its type is already NULLABLE, so I use it as it stands and avoid nesting NULLABLE in NULLABLE.

It is tempting to let isNullable return true when the flag is on, but that would be wrong. A mode 0 converter returns a plain value unconverted when its inner converter is nullable and strict is off. If it wrapped a mode 1 converter that claimed to be nullable, the DefinedValue wrapper would be lost. isNullable therefore stays false for mode 1, and I leave a comment there because the name invites the mistake.

Take an integer argument type whose converter returns 5 for 5. With the present lines, null goes to that converter and ends as DefinedValue(null) or an exception, while 5 gives DefinedValue(5). With the new lines and nullAsUndefined = true, null gives UndefinedMarker, and so does a Dynamic whose isNull() is true, while 5 still gives DefinedValue(5). With the flag left out, null takes the same path as today.

Tests should pin down null, a null Dynamic, the undefined marker and an ordinary value, each with the flag on and off. They should also compare the expected type for a plain inner converter and for a mode 0 inner converter, and assert that isNullable is false with the flag on. A fake inner converter that records its calls would show that null never reaches it when the flag is set.

@@ -2,8 +2,9 @@
  * Wraps an inner converter for two kinds of missing value, chosen by mode. Mode 0 is built from a
  * given converter and maps null, including a null Dynamic, to null. Mode 1 is built from a schema
  * node's first type argument; it passes the undefined marker through and wraps every other result
- * in DefinedValue. isNullable and expectedType report the matching wrapper kind around the inner
- * type.
+ * in DefinedValue. With nullAsUndefined set, mode 1 also maps null, including a null Dynamic, to
+ * the undefined marker. isNullable and expectedType report the matching wrapper kind around the
+ * inner type.
  */
 package unnamed
 
@@ -11,17 +12,24 @@
 import expo.modules.kotlin.jni.ExpectedType
 import expo.modules.kotlin.jni.SingleType
 
-internal class NullableOrUndefinedConverter private constructor(private val mode: Byte, private val inner: Converter2) : Converter2 {
-  constructor(converters: ValueConverters, node: ExpandableInlineNode) : this(
+internal class NullableOrUndefinedConverter private constructor(
+  private val mode: Byte,
+  private val inner: Converter2,
+  private val nullAsUndefined: Boolean,
+) : Converter2 {
+  // With nullAsUndefined set, an incoming null counts as undefined and never reaches the inner
+  // converter.
+  constructor(converters: ValueConverters, node: ExpandableInlineNode, nullAsUndefined: Boolean = false) : this(
     mode = 1,
     inner = converters.toConverter(node.firstChildNode()),
+    nullAsUndefined = nullAsUndefined,
   )
 
-  constructor(inner: Converter2) : this(0, inner)
+  constructor(inner: Converter2) : this(mode = 0, inner = inner, nullAsUndefined = false)
 
   override fun convert(value: Any?, context: AppContext, strict: Boolean): Any? {
     return if (this.mode == 0.toByte()) {
-      if (value == null || (value is Dynamic && value.isNull())) {
+      if (isNullValue(value)) {
         return null
       }
       // When strict is off and the inner converter is nullable, a plain value is returned
@@ -32,7 +40,7 @@
         inner.convert(value, context, strict)
       }
     } else {
-      if (value is UndefinedMarker) {
+      if (value is UndefinedMarker || (this.nullAsUndefined && isNullValue(value))) {
         UndefinedMarker
       } else {
         // The inner conversion here always runs non-strict, whatever strict was passed in.
@@ -41,13 +49,24 @@
     }
   }
 
+  private fun isNullValue(value: Any?): Boolean = value == null || (value is Dynamic && value.isNull())
+
+  // Mode 1 stays false even with nullAsUndefined: a mode 0 wrapper returns plain values
+  // unconverted when its inner converter is nullable, which would lose the DefinedValue.
   override fun isNullable(): Boolean = if (this.mode == 0.toByte()) this.inner.isNullable() else false
 
   override fun expectedType(): ExpectedType {
     return if (this.mode == 0.toByte()) {
         ExpectedType(SingleType(ValueKind.NULLABLE, arrayOf(inner.expectedType())))
       } else {
-        ExpectedType(SingleType(ValueKind.VALUE_OR_UNDEFINED, arrayOf(inner.expectedType())))
+        // A mode 0 inner converter already reports a NULLABLE type, so it is not wrapped again.
+        val innerAcceptsNull = inner is NullableOrUndefinedConverter && inner.mode == 0.toByte()
+        val argumentType = if (this.nullAsUndefined && !innerAcceptsNull) {
+          ExpectedType(SingleType(ValueKind.NULLABLE, arrayOf(inner.expectedType())))
+        } else {
+          inner.expectedType()
+        }
+        ExpectedType(SingleType(ValueKind.VALUE_OR_UNDEFINED, arrayOf(argumentType)))
       }
   }
 }
